The registry always carries restored values that nobody consumed into the next saved state. Keys that no longer have a consumer, for example after a screen stops using them, are written back on every save and restored again on every restore, so they pile up and never go away. I want a way to build a registry whose saved state holds only what the registered providers return right now. Existing construction should keep today's carry-over behaviour unchanged, and code that creates a follow-up registry from saved state should be able to tell which behaviour the current one uses.

Today saveState begins with MapBuilder.copyOf(this.restoredValues) and then layers the provider results over that copy, one key at a time. Its comment says why: starting from the unconsumed restored values keeps them for the next restore even when no provider claims their key. That is a deliberate choice, and for a single save–restore cycle it makes sense. If a consumer has not yet asked for its value when a save happens, the value is not lost.

The weak side of the same choice shows over many cycles. Nothing ever drops a key from restoredValues except consumeRestoredValue, and that only happens if some code actually asks for the key. A key whose consumer is gone for good survives every save, because the copy at the top of saveState brings it along each time. The saved map can only grow with stale entries. The class has no knob for this. The validator is the only thing the constructor takes besides the input map.

I want to keep the current behaviour as the default, since existing callers rely on it and the header comment documents it. So I add a boolean, keepUnconsumed, as a final field. I also add a three-argument constructor that takes it. The existing two-argument constructor becomes a one-line delegation with true, so every current call gets exactly what it gets today. Java lets the delegating constructor assign the final field through this(...). The body that builds restoredValues and registeredProviders stays where it is and moves into the new constructor unchanged, apart from the one extra assignment.

An alternative the code itself seems to suggest is to have saveState or consumeRestoredValue prune restoredValues directly, for example by clearing it after a save. I reject that. saveState currently works on a copy and never mutates restoredValues, so a caller can save twice, or save and then still consume, without side effects. Clearing inside saveState would change that contract for everyone. Another idea is to drop only keys with no registered provider, but that decision belongs to whoever builds the registry, not to a heuristic inside it. A simple yes or no at construction time is the smallest honest option.

Inside saveState the change is only the starting map. With keepUnconsumed true it is still MapBuilder.copyOf(this.restoredValues). With false it is a fresh LinkedHashMap, which the constructor already uses as its fallback, so no new import is needed. Everything after that point is untouched: the loop over registeredProviders, the one-provider and many-provider branches, the canBeSaved checks and the "item can't be saved" exceptions. The result is still a LinkedHashMap-backed map that the loop can put into, and with keepUnconsumed off its key order follows the provider registration order.

One comment inside the loop becomes inexact. It says a null result from a single provider "leaves any restored entry for that key in place". With the option off there is no restored entry in the result to leave, so the key simply does not appear. I reword the comment to say "any kept restored entry" and spell out the off case. The saveState lead comment and the class header comment also describe the carry-over as unconditional. I reword both so they name the exception, and the saveState comment also notes that restoredValues itself is not touched either way.

Callers that rebuild a registry from a saved map might want to pass the same setting on. Otherwise the second registry silently goes back to the default. So I add a small public accessor, keepsUnconsumedValues, next to the existing static getProviders. It only reads the field. It is not part of StateRegistryApi, because adding a method to that interface would force every other implementation to change. The interface is probably implemented elsewhere too, and that still has to be checked before widening it.

A concrete case shows the difference. Say the input is {"a": [x, y], "b": [z]}, "a" is consumed once, and a single provider is registered under "c" that returns w. After the consume, restoredValues holds "b" then "a" with [y], because the remove-and-put moves "a" to the end. Today saveState returns {"b": [z], "a": [y], "c": [w]}. With keepUnconsumed false it returns {"c": [w]}. With true it returns exactly what it returns today.

A second case covers the null path. The input is {"a": [x]}, nothing is consumed, and one provider under "a" returns null. Today the put is skipped, so the result is {"a": [x]} and the old value survives. With the option off the result is an empty map, because the old value was never copied in and the null skip adds nothing. That is the intended outcome, since the point is to forget what no one claims. It still matters to check it, because it is the one branch where the two modes differ for a key that does have a provider. With several providers under one key, the list is put unconditionally, nulls included, so both modes give the same slot list there.

The validator is unaffected. In the default mode, carried-over restored values are still not re-validated, just as today. In the off mode they are never in the result, so the question does not arise. Registration and unregistration do not read the new field at all, and the blank-key check and its message stay the same.

Tests should pin down four things. The two-argument constructor keeps unconsumed keys, including after a partial consume where the remaining tail is saved. The three-argument constructor with false returns only provider keys. The single-provider null case leaves the key absent when the option is off. And saveState with the option off does not disturb restoredValues, so a consumeRestoredValue call after a save still returns the restored element. A quick check that keepsUnconsumedValues reports true for the old constructor and false when built with false covers the accessor.

No stored format changes. The saved map still maps a String key to a list in the same shape, so a state saved by an old-style registry restores into a new-style one and the other way round. The only thing that varies is which keys are present.

@@ -1,8 +1,9 @@
 /*
  * Saveable-state registry. Restored values arrive as a map from key to list, and
  * consumeRestoredValue hands them out one element at a time. saveState merges whatever was not
- * consumed with fresh values from the providers registered for each key. Every non-null value must
- * pass the canBeSaved validator before it is stored.
+ * consumed with fresh values from the providers registered for each key, unless the registry was
+ * created with keepUnconsumed set to false, in which case only provider values are saved. Every
+ * non-null value must pass the canBeSaved validator before it is stored.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
    private final ValueTransform validator;
    private final Map restoredValues;
    private final Map registeredProviders;
+   // When false, saveState drops restored values that no consumer took instead of carrying them
+   // over to the next restore.
+   private final boolean keepUnconsumed;
 
    public StateRegistry(Map m, ValueTransform canBeSaved) {
+      this(m, canBeSaved, true);
+   }
+
+   // keepUnconsumed = true behaves like the two-argument constructor. With false, a saved state
+   // holds only what the registered providers return, so keys that no consumer asks for any more
+   // do not accumulate across save and restore cycles.
+   public StateRegistry(Map m, ValueTransform canBeSaved, boolean keepUnconsumed) {
       this.validator = canBeSaved;
+      this.keepUnconsumed = keepUnconsumed;
       Map restored;
       // A null input or a null copy falls back to an empty map, so restoredValues is never null.
       if (m == null || (restored = MapBuilder.copyOf(m)) == null) {
@@ -33,18 +45,30 @@
       return registry.registeredProviders;
    }
 
+   // Lets code that rebuilds a registry from this one's saved state pass the same setting on.
+   public final boolean keepsUnconsumedValues() {
+      return this.keepUnconsumed;
+   }
+
    @Override
    public Map saveState() {
-      // Starting from the unconsumed restored values keeps them for the next restore even when no
-      // provider claims their key.
-      Map map = MapBuilder.copyOf(this.restoredValues);
+      // By default, starting from the unconsumed restored values keeps them for the next restore
+      // even when no provider claims their key. With keepUnconsumed off the result starts empty,
+      // so it holds only provider values. restoredValues itself is left untouched either way.
+      Map map;
+      if (this.keepUnconsumed) {
+         map = MapBuilder.copyOf(this.restoredValues);
+      } else {
+         map = new LinkedHashMap();
+      }
 
       for (Map.Entry entry : (Set<Map.Entry>) this.registeredProviders.entrySet()) {
          String key = (String)entry.getKey();
          List list = (List)entry.getValue();
          // A single provider stores a one-element list, and a null result skips the put, which
-         // leaves any restored entry for that key in place. Several providers store one slot each,
-         // nulls included, so positions follow registration order.
+         // leaves any kept restored entry for that key in place (with keepUnconsumed off there is
+         // none, so the key is absent). Several providers store one slot each, nulls included, so
+         // positions follow registration order.
          if (list.size() == 1) {
             Object savedData = ((Function0)list.get(0)).invoke();
             if (savedData != null) {
